When a group-purchase item's countdown runs out, the list only stops ticking it and posts an event. The expired row stays on screen with a stale countdown until the caller reloads the whole list. Screens that show only open items need a way to have expired items drop out of the list right away, and to show the empty view when the last one goes. This should be opt-in, so current screens keep today's behaviour. Clicks must still open the item a row actually shows, even after rows above it disappear.

Today the refresh runnable walks the map of counting-down holders once a second. When `currentTime` reaches an item's `getEndTime()`, it sets that bean's countdown to 0, removes the key from `mCountdownVHList`, steps `i` back and posts one `AssembleCountDownBean` on the default EventBus. Nothing touches `mDatas` or tells the RecyclerView anything. The row stays where it is. The Chinese comment above the runnable says expired items are moved out of the list, but only the map entry goes. The adapter itself never takes an item out of the list.

The fragment builds the adapter with its own `investList`. It can react to the event, but its only remedy is to reload or rebuild the data. For a screen that should list only items still open, that means a network round trip or a full `notifyDataSetChanged` for every item that expires. The adapter already knows exactly which item expired and when, so it is the natural place to take that row out.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter and getter. When it is off, the tick does exactly what it does now. When it is on, each tick gathers the beans that expired during that pass and, after the loop, removes them from `mDatas` and notifies the RecyclerView. The event is still posted once per expired item, at the same point in the loop, so a listener in the fragment keeps working either way.

I gather the beans into a list inside the synchronized block and change the data only after the block ends. The map iteration stays exactly as it is, including the `i--` step. The loop does not also have to reason about positions shifting in `mDatas`. The lock protects the map, not the data list, and the adapter notifications do not need it. The gathered list is created lazily, so a tick with nothing expired allocates nothing.

The removal helper finds each expired bean in `mDatas` by id, the same key the map uses, rather than by reference. If the caller has replaced or cleared the list since the holder was bound, a bean that is no longer present is skipped instead of causing a bad removal. Before any item is removed, `getEmptyViewCount()` is 0, because data exists. So a list index is the adapter position, and `notifyItemRemoved(index)` is correct. The helper returns early if `mDatas` is null or empty.

The empty view needs care. Suppose one item is left and the caller has set an empty view. `getItemCount()` is 1 before the removal, and after it `mDatas.size()` is 0 and `getEmptyViewCount()` becomes 1, so the count is still 1. A `notifyItemRemoved` there would claim the count dropped by one while it did not, and RecyclerView would report an inconsistency. In that case I call `notifyDataSetChanged()` and stop, since the list is empty and nothing else can be removed. Without an empty view the count really goes from 1 to 0, and the plain removal notice is right.

The second part is the click handler. `onBindViewHolder` captures its `position` argument in the anonymous listener and later reads `mDatas.get(position - getEmptyViewCount())`. After `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, so their listeners keep the old position. I switch the handler to the holder's `getAdapterPosition()` at click time. That means the local `investViewHolder` becomes final so the anonymous class can use it. The handler ignores the click when the holder reports `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. The `position` parameter stays in the method signature, so nothing that overrides or calls the method changes.

Take three items with ids 7, 9 and 12 at positions 0, 1 and 2, with 7 expiring. Under the present lines, item 7's countdown becomes 0, key 7 leaves the map, one event is posted, and `getItemCount()` stays 3. Item 7 is still drawn, and tapping the row for 9 opens 9. Under the new lines with the switch off, the result is identical. With it on, `mDatas` becomes [9, 12], `notifyItemRemoved(0)` follows and the count is 2. The row showing 9 now has adapter position 0 and opens item 9. With the old captured position 1, it would have read `mDatas.get(1)` and opened 12.

For the second example, the list holds only item 7, an empty view is set and the switch is on. When 7 expires, the list becomes empty, `getEmptyViewCount()` turns 1 and the adapter calls `notifyDataSetChanged()`. The next layout shows the empty row. With the switch off, the single expired row simply stays.

I considered leaving the removal to the fragment through the event. `AssembleCountDownBean` is created with no arguments, though, so the event does not say which item expired, and the fragment would have to scan its list for zero countdowns. It would also need the adapter's empty-view rule to pick the right notification. Keeping the work in the adapter keeps that logic next to `getEmptyViewCount()`.

The removal edits the list given to the constructor in place. In practice that is the fragment's `investList`. That keeps the adapter and the fragment looking at the same data, but a fragment that pages or checks the size of `investList` will see the shorter list. That is probably what a screen asking for this behaviour wants, and I say so in the setter's comment. Turning the switch on mid-session only affects items that expire afterwards. Items already at 0 were dropped from the map earlier and are not touched.

Recycling keeps working. A removed row's holder carries a bean whose countdown is now 0, so `onViewRecycled` skips the map removal for it, which is correct because the key is already gone. Holders for the shifted rows stay keyed by item id, so their countdowns keep ticking through the same map entries.

The class comment needs a sentence about the optional removal and about clicks reading the current position. The comment inside the click handler that speaks of the position captured at bind time becomes false and must be rewritten. The new code needs `java.util.ArrayList` imported.

A test should pin down several things. With the switch off, `getItemCount()` stays the same after an expiry and one event is posted per item. With it on, the expired item leaves `mDatas` and a removal at its index is notified. With one item left and an empty view set, the adapter issues a full change and the count stays at 1. A click on a row below a removed one should reach the item that row shows. Two items expiring in the same tick should both be removed, with two events.

@@ -4,7 +4,10 @@
  * keyed by item id, and recycling the holder removes it. A Timer started by the constructor posts
  * a runnable to the Handler every 1000 ms. The runnable refreshes each registered holder against
  * the current time. Once an item's end time has passed, it zeroes that item's countdown, drops the
- * item from the map and posts an event on the default EventBus. cancelRefreshTime stops the
+ * item from the map and posts an event on the default EventBus. When removal of expired items is
+ * switched on, each tick also takes the items that expired in it out of the data list and tells
+ * the RecyclerView, showing the empty view once the last item goes. Clicks read the row's current
+ * adapter position, so rows that shift up still open their own item. cancelRefreshTime stops the
  * ticking and startRefreshTime resumes it.
  */
 package com.teldevan.qdd.adapter;
@@ -24,6 +27,7 @@
 import com.teldevan.qdd.object.bean.AssembleCountDownBean;
 import com.teldevan.qdd.object.bean.InvestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,6 +63,11 @@
      * step both lock on this map while changing it.
      */
     private final SparseArray<InvestAssembleViewHolder> mCountdownVHList;
+    /**
+     * Whether items whose countdown has ended are taken out of mDatas. Off by default, so expired
+     * items stay in the list with a zero countdown until the caller reloads the data.
+     */
+    private boolean            mRemoveExpiredItems = false;
 
     public InvestAssembleAdapter (Context context, DrawableRequestBuilder drawableRequest, List<InvestBean> datas, IInvestItemListener listener)
     {
@@ -101,6 +110,21 @@
     }
 
     /**
+     * Chooses whether items whose countdown ends are also removed from the list. The list passed
+     * to the constructor is changed in place when this is on. Only items that expire after the
+     * switch is turned on are removed.
+     */
+    public void setRemoveExpiredItems (boolean removeExpiredItems)
+    {
+        this.mRemoveExpiredItems = removeExpiredItems;
+    }
+
+    public boolean isRemoveExpiredItems ()
+    {
+        return mRemoveExpiredItems;
+    }
+
+    /**
      * 每秒刷新倒计时，到期的项目移出列表并发送通知
      */
     private Runnable mRefreshTimeRunnable = new Runnable()
@@ -111,6 +135,8 @@
             if (mCountdownVHList.size() == 0) {
                 return;
             }
+            // Items that expire during this tick, gathered only when they are to leave the list.
+            List<InvestBean> expiredItems = null;
             synchronized (mCountdownVHList) {
                 long currentTime = System.currentTimeMillis();
                 for (int i = 0; i < mCountdownVHList.size(); i++) {
@@ -127,6 +153,12 @@
                         // to revisit the slot. With keys 7 and 9 where 7 expires, 9 moves to index
                         // 0, and i-- makes the next pass read index 0.
                         i--;
+                        if (mRemoveExpiredItems) {
+                            if (expiredItems == null) {
+                                expiredItems = new ArrayList<>();
+                            }
+                            expiredItems.add(curViewHolder.getBean());
+                        }
                         // One event is posted for each item that expires during this tick.
                         EventBus.getDefault()
                                 .post(new AssembleCountDownBean());
@@ -135,6 +167,11 @@
                     }
                 }
             }
+            // The data list is changed after the map loop, so the loop's indexes are not disturbed
+            // and the lock is not held while the RecyclerView is notified.
+            if (expiredItems != null) {
+                removeExpiredItems(expiredItems);
+            }
 
         }
     };
@@ -157,7 +194,7 @@
     public void onBindViewHolder (RecyclerView.ViewHolder holder, final int position)
     {
         if (!(holder instanceof EmptyViewHolder)) {
-            InvestAssembleViewHolder investViewHolder = (InvestAssembleViewHolder) holder;
+            final InvestAssembleViewHolder investViewHolder = (InvestAssembleViewHolder) holder;
             // The empty-row count is zero whenever data exists, so positions map straight to list
             // indexes.
             InvestBean curItemInfo = mDatas.get(position - getEmptyViewCount());
@@ -167,9 +204,13 @@
                 @Override
                 public void onClick (View v)
                 {
-                    // The click handler reads the list again when clicked, using the position
-                    // captured when the row was bound.
-                    listener.onInvestItemListener(mDatas.get(position - getEmptyViewCount()));
+                    // The position is read when clicked, because rows below a removed item shift
+                    // up without being bound again. A row that is being removed has no position.
+                    int adapterPosition = investViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onInvestItemListener(mDatas.get(adapterPosition - getEmptyViewCount()));
                 }
             });
             // Only items still counting down are tracked. A put with an id that is already present
@@ -243,6 +284,42 @@
     }
 
     /**
+     * Takes expired items out of mDatas and tells the RecyclerView. Items are matched by id, so a
+     * bean that is no longer in the list is skipped.
+     */
+    private void removeExpiredItems (List<InvestBean> expiredItems)
+    {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (InvestBean expiredItem : expiredItems) {
+            int index = indexOfItem(expiredItem.getId());
+            if (index < 0) {
+                continue;
+            }
+            mDatas.remove(index);
+            if (getEmptyViewCount() > 0) {
+                // The last item left and the empty row takes its place, so the row count does not
+                // shrink and a removal notice would not match it.
+                notifyDataSetChanged();
+                return;
+            }
+            // With data present the empty-row count was zero, so the list index is the position.
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfItem (int id)
+    {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the caller-supplied empty view. onBindViewHolder skips it, so it is never bound to
      * data.
      */
